A server row is marked as activated when it belongs to the application's current server, but the mark is only worked out when the row is bound. If the current server changes while the list is on screen, the old row keeps its highlight and the new one gets none until something rebinds them.

Let the owner of the list call `notifyCurrentServerChanged()` on the adapter to bring the highlight up to date. It should work with and without edit mode, and leave the rows' texts, click listeners and the header alone. Existing callers must keep working unchanged.

The highlight is decided in the last statement of `ViewHolder.bind`, which sets `binding.root.isActivated` by comparing `item.id` with the id of `JRemoteApplication.applicationContext().currentServer`. That is the right comparison, but it is a snapshot. The current server is application state that the adapter neither owns nor observes, so when it changes, a row that is already bound has no reason to look at it again.

Take three servers with ids 4, 7 and 9, and let 4 be current when the rows are bound. Row 4 gets `isActivated = true` and the other two get false. If the application then switches to server 7, nothing here runs, so row 4 stays highlighted and row 7 stays plain. The list shows the wrong server as current until those rows happen to be bound again, for example after scrolling far enough for them to be recycled.

A caller can already force the result with `notifyDataSetChanged()`, since that method is inherited. It is a blunt tool here, because every visible row goes through the whole of `bind`: both click listeners, the data, the button text and `executePendingBindings()` are all redone just to flip one boolean on the root view. It also tells the RecyclerView that the whole data set may be different, when the list of servers is in fact the same. I prefer a call that says exactly what has changed.

RecyclerView has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts an object that is handed to the `onBindViewHolder` overload with a payload list, and that overload can choose to do less than a full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the highlight moves without the row flashing. The adapter therefore gets a public `notifyCurrentServerChanged()`, a private marker object as the payload, and the overload that recognises that marker.

I considered remembering the previously highlighted id and notifying only the old and new rows. That adds state that can go out of step, because rows may be bound at different moments and so may have seen different current servers. Notifying all the server rows needs no such memory. It is also cheap, because only rows with a live holder are rebound, and each of those does a single comparison. Observing the current server from inside the adapter would need some signal from the application object and a matching unsubscribe, so leaving the timing to the caller is simpler.

The range has to respect the header. Outside edit mode every server row sits one position after its list index, so the first server position is 1, and in edit mode it is 0. The count is `itemCount` minus that start. With the three servers above, normal mode has 4 rows and notifies 3 items from position 1, while edit mode notifies 3 items from position 0. With no servers in normal mode only the header is left, so the count is 0 and RecyclerView has nothing to update. The header is never part of the range.

For the partial bind, the holder has to know which server it shows. I could look the item up again by position, but that would repeat the offset arithmetic in a second bind path. Storing the id in `ViewHolder` during `bind` is simpler and ties the highlight to what the row really displays. `updateActivated()` then makes the same comparison as today, and `bind` calls it at the end, so there is one place that decides the mark. The stored id is nullable, and a holder that was never bound is skipped. Without that, a null id compared with a missing current server would count as equal and highlight an empty row.

The overload must stay careful about when it takes the short path. An empty payload list means that a full bind is required, and RecyclerView can merge several payloads into one list. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the existing two-argument bind. In the example, after the switch to 7, row 4 becomes false, row 7 becomes true and row 9 stays false, with their listeners untouched.

The constructor and the `Handler` interface keep their shape, so the fragment that builds the adapter and implements the three callbacks still compiles and behaves as it does today. It gains nothing until it calls the new method, and where that call belongs still has to be checked; it is probably wherever the current server gets switched. Like the other notify methods, it has to be called on the main thread.

A test should bind rows with one current server, switch it, call the method, and check that exactly the new row is activated, both in edit mode and outside it. It should also cover a switch to no current server, which must clear every mark, and an empty list in both modes. Finally, it should check that a foreign payload, or the marker mixed with one, still leads to a full bind.

@@ -4,7 +4,8 @@
  * that holds the create action and shows a no-servers notice when the list is empty, so every
  * server row sits one position after its list index. In edit mode there is no header, and rows map
  * straight to list indices. The view type from getItemViewType selects which holder
- * onCreateViewHolder inflates and which bind path onBindViewHolder takes.
+ * onCreateViewHolder inflates and which bind path onBindViewHolder takes. The row of the current
+ * server is marked activated; notifyCurrentServerChanged moves that mark without a full bind.
  */
 package com.quavavex.jremote.adapter
 
@@ -61,6 +62,29 @@
     }
   }
 
+  /**
+   * Handles the partial update requested by notifyCurrentServerChanged: only the activated state is
+   * recomputed, while texts and click listeners stay as they were bound. An empty payload list, or
+   * one that holds any other payload, leads to a full bind.
+   */
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === CURRENT_SERVER_PAYLOAD }) {
+      (viewHolder as? ViewHolder)?.updateActivated()
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Call this on the main thread after the application's current server has changed, so that the
+   * activated mark moves to the right row. With 3 servers this updates positions 1 to 3 in normal
+   * mode and 0 to 2 in edit mode; the header is never touched.
+   */
+  fun notifyCurrentServerChanged() {
+    val firstServerPosition = if (editMode) 0 else 1
+    notifyItemRangeChanged(firstServerPosition, itemCount - firstServerPosition, CURRENT_SERVER_PAYLOAD)
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 0) {
       val binding = ItemServerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -91,15 +115,26 @@
   }
 
   class ViewHolder(private val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Id of the server shown in this row, null until the first bind.
+    private var serverId: Int? = null
+
     fun bind(item: DbServer, listener: View.OnClickListener, contextListener: View.OnClickListener, edit: Boolean) {
       binding.clickListener = listener
       binding.contextClickListener = contextListener
       binding.data = item
       binding.buttonText = if (edit) JRemoteApplication.applicationContext().getString(R.string.edit) else "WOL"
       binding.executePendingBindings()
-      // A row is marked activated when its id equals the application's current server id; this is
-      // recomputed on every bind.
-      binding.root.isActivated = item.id == JRemoteApplication.applicationContext().currentServer?.id
+      serverId = item.id
+      updateActivated()
+    }
+
+    /**
+     * A row is marked activated when its id equals the application's current server id; this is
+     * recomputed on every bind and after notifyCurrentServerChanged. A holder that was never bound
+     * is left as it is.
+     */
+    fun updateActivated() {
+      serverId?.let { binding.root.isActivated = it == JRemoteApplication.applicationContext().currentServer?.id }
     }
   }
 
@@ -121,4 +156,12 @@
     fun onItemContextClick(serverId: Int)
     fun onCreateServerClick()
   }
+
+  private companion object {
+    /**
+     * Change payload for rows whose activated state may be out of date while their server is the
+     * same. It is compared by identity.
+     */
+    val CURRENT_SERVER_PAYLOAD = Any()
+  }
 }
